The video picker's list functions take a search text and, for the all-videos list, a sort value, but both are ignored. Every call returns every video in the folder, newest first, whatever is passed. The picker therefore cannot narrow a long library by file name, or show it oldest first, by name or by size. Please make the search text filter videos whose file name contains it, and the sort value pick the order. The accepted values are "newest", "oldest", "name" and "size". An empty or unknown value must keep today's newest-first listing, and the folder list must behave exactly as now.

Today `getAllVideos(context, search, sort)` forwards only `search` to `getAllFolderVideos`, and drops `sort`. `getAllFolderVideos(context, search, bucketId)` drops `search` too: it calls `queryVideos(context, bucketId)`, and that query knows only a bucket id. Its selection is either null or `BUCKET_ID=?`, and its order is always `DATE_MODIFIED DESC`. The parameters are part of the public signatures, so a caller can pass a search or a sort today and silently get the unfiltered newest-first list. That is the gap I want to close, and it belongs to this class's own job of reading the video library.

The natural home for the work is `queryVideos`, since both lists and the folder list go through it. I want the filtering and ordering done by MediaStore, not in Java after the rows come back. The cursor is already read row by row into models, and filtering in Java would still pull every row through the content provider. Sorting in Java would also need the size and name kept on the model, which only holds a uri string and a human-readable size. The model's size text also cannot be compared numerically. Passing a selection and an order clause to `query` keeps the loop in `getAllFolderVideos` untouched.

For search I match the file name, so the projection gains `MediaStore.Video.Media.DISPLAY_NAME`. I append it as the fifth column, at index 4. The existing reads use fixed indexes 0 to 3 (`getLong(0)` in `contentUri`, `getString(1)` and `getString(2)` in the folder list, `getLong(3)` for the size), and all of them stay valid. The header comment names the projection as id, bucket id, bucket name and size, so it has to name the display name as well. Otherwise it would become false.

The selection is built from up to two conditions. A non-empty bucket id adds `BUCKET_ID=?`. A search that is non-blank after trimming adds `DISPLAY_NAME LIKE ? ESCAPE '\'`, with the argument wrapped in percent signs. The two are joined with " AND " when both are present. When neither is present, selection and args are both null, as they are now for an empty bucket id. SQLite's LIKE already ignores case for ASCII letters, so "Trip" finds "trip_01.mp4". I use a StringBuilder rather than `String.join`, so the code does not lean on a newer platform API.

File names often contain underscores, and some contain percent signs. Both are LIKE wildcards. Without escaping, a search for "my_clip" would also match "myXclip", and "50%" would match anything containing "50". A small helper escapes the backslash first, then `%` and `_`, each with a backslash, and the selection declares backslash as the escape character. The order of the replacements matters. Escaping the backslash last would double the backslashes just added in front of the wildcards.

For sort I add four public constants, because callers must pass these exact values: `SORT_NEWEST` = "newest", `SORT_OLDEST` = "oldest", `SORT_NAME` = "name", `SORT_SIZE` = "size". A private `orderBy` maps a key to a clause. "oldest" gives `DATE_MODIFIED ASC`. "name" gives `DISPLAY_NAME ASC`. "size" gives `SIZE DESC`. Everything else, including "newest", null, the empty string and any unknown text, gives `DATE_MODIFIED DESC`, exactly the clause used today. The key is trimmed and lower-cased with `Locale.ROOT`, so "Name" works. `Locale.ROOT` also keeps the lower-casing free of locale rules such as the Turkish dotless i. That needs a new `java.util.Locale` import.

I considered throwing on an unknown key, but falling back is the better fit. MediaActivity passes "" as the sort today, and a picker that gets a stale preference value should still show something sensible. I also chose not to use `COLLATE NOCASE` for the name order. MediaStore checks the sort order it is given, and a plain column plus ASC is the safest form. The name order is therefore SQLite's binary order, and upper-case names sort before lower-case ones. The constant's comment says so rather than promising a case-blind order.

`getAllVideos` now passes `sort` through as the fourth argument. `getAllFolderVideos` keeps its three-argument form for MediaActivity's folder taps, delegating with `SORT_NEWEST`, and gains a four-argument form that does the work. Both forms now honour `search`. The camera placeholder at index 0 stays first, whatever the search finds or how the rows are sorted. The picker's layout assumes that slot, so an empty search result is a list holding only the placeholder, as it already is for a null cursor.

`getAllVideosFolders` must not change. Its loop depends on newest-first rows: the first row sets the "All Videos" thumbnail, and the first row per bucket sets that folder's thumbnail and its place in the `LinkedHashMap`. So it calls `queryVideos(context, "", null, SORT_NEWEST)`: no bucket, no search, same order. The folder list is identical to today's, and the comment noting it relies on the newest-first query stays true.

Existing callers then get exactly what they got before. `getAllVideos(MediaActivity.this, "", "")` has an empty search, which adds no condition, and an empty sort, which falls back to `DATE_MODIFIED DESC`. It returns the placeholder plus every video, newest first, as now. `getAllFolderVideos(..., "", bucketId)` gives the same `BUCKET_ID=?` query with the same order. The only difference on the wire is the extra projection column, and no caller reads it.

Take a concrete new call: `getAllVideos(ctx, " trip ", "name")`. Today it yields the placeholder followed by every video, newest first. With the new lines the search trims to "trip", and the query has selection `_display_name LIKE ? ESCAPE '\'`, argument `%trip%` and order `_display_name ASC`. The list is the placeholder followed only by videos whose names contain "trip" in any ASCII case, in file-name order. A second example is `getAllFolderVideos(ctx, "50%", "123", "size")`. The argument becomes `%50\%%`, and the selection is `bucket_id=? AND _display_name LIKE ? ESCAPE '\'` with args "123" and that pattern. The rows are that folder's videos whose names contain the literal "50%", largest first.

A blank search such as "   " trims to empty and adds no condition, so it behaves like "". A null search is also treated as empty, as is a null bucket id, which matches the present null-or-empty check. When only the search is present, the selection starts with the LIKE clause and has no leading " AND ". Because the args list decides between null and the built selection, a selection without args can never be sent.

Tests should pin down several things. The default path must still order by `DATE_MODIFIED DESC` and keep the placeholder at index 0. Each sort key must map to its clause, including the case-insensitive key and the unknown-key fallback. The escaping must turn "a_b%c\" into "a\_b\%c\\". A combined bucket-and-search query must carry both args in that order. Against a Robolectric content resolver, it would also be worth checking that a search with no matches returns a list of size one.

The documentation changes follow the behaviour. The class comment mentions search and sort. The header's projection list and its closing sentence cover the new column and the sort keys. The javadoc of the three-argument `getAllFolderVideos` keeps saying newest first, which is now accurate, and the new four-argument form documents that the placeholder stays even when the search matches nothing.

@@ -3,8 +3,9 @@
  * under the app-specific external files directory and are made on every lookup. Finished videos go
  * to a folder named Constants.APP_NAME under the public Movies directory. File names use
  * System.currentTimeMillis, so two calls in the same millisecond with the same extension give the
- * same name. Both MediaStore lists share one projection (id, bucket id, bucket name, size), read
- * by column index, and begin with a made-up entry at index 0.
+ * same name. Both MediaStore lists share one projection (id, bucket id, bucket name, size, display
+ * name), read by column index, and begin with a made-up entry at index 0. The video lists can be
+ * narrowed by a search text matched against file names and ordered by one of the SORT_ keys.
  */
 package com.LorlaRel.SlowMotionVideo.utility;
 
@@ -27,12 +28,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Files of the app: the temp folder (intermediate videos, watermark.png, tuya.png, and its
  * pictures and music subfolders), the output folder Movies/SlowFast_Video, and the device's
- * videos as MediaStore lists them.
+ * videos as MediaStore lists them, optionally narrowed by file name and sorted.
  */
 public class ImageUtility {
     /**
@@ -156,34 +158,95 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
-    private static Cursor queryVideos(Context context, String bucketId) {
-        // A null or empty bucket id means no selection, so every video comes back.
-        boolean all = bucketId == null || bucketId.isEmpty();
+    /** Sort key: newest modification date first. Null, empty and unknown keys sort this way too. */
+    public static final String SORT_NEWEST = "newest";
+    /** Sort key: oldest modification date first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Sort key: file name ascending, in binary order (upper-case names before lower-case ones). */
+    public static final String SORT_NAME = "name";
+    /** Sort key: largest file first. */
+    public static final String SORT_SIZE = "size";
+
+    private static Cursor queryVideos(Context context, String bucketId, String search, String sort) {
+        // A null or empty bucket id and a null or blank search add no condition; with neither,
+        // there is no selection and every video comes back.
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (bucketId != null && !bucketId.isEmpty()) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append("=?");
+            args.add(bucketId);
+        }
+        String text = search == null ? "" : search.trim();
+        if (!text.isEmpty()) {
+            // A substring match on the file name; LIKE ignores case for ASCII letters.
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(MediaStore.Video.Media.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(text) + "%");
+        }
+        boolean all = args.isEmpty();
         return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_ID,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE},
-                all ? null : MediaStore.Video.Media.BUCKET_ID + "=?", all ? null : new String[]{bucketId},
-                MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE,
+                        MediaStore.Video.Media.DISPLAY_NAME},
+                all ? null : selection.toString(), all ? null : args.toArray(new String[0]),
+                orderBy(sort));
+    }
+
+    /** The ORDER BY clause for a sort key; null, empty and unknown keys sort newest first. */
+    private static String orderBy(String sort) {
+        String key = sort == null ? "" : sort.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case SORT_OLDEST:
+                return MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            case SORT_NEWEST:
+            default:
+                return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so a search for "50%" or "my_clip" matches those characters
+     * literally. The backslash goes first so the escapes added after it are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static String contentUri(Cursor cursor) {
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
     }
 
+    /**
+     * The videos of every folder whose file name contains the search text (all for a null or
+     * blank search), in the order of the sort key (newest first for a null, empty or unknown key).
+     */
     public static ArrayList<GalleryFolderAllVideosModel> getAllVideos(Context context, String search, String sort) {
         // An empty bucket id lists the videos of every folder.
-        return getAllFolderVideos(context, search, "");
-    }
-
-    /**
-     * The videos of one folder (all folders for an empty id), newest first. Index 0 is an empty
-     * entry: the picker's camera tile takes that place.
+        return getAllFolderVideos(context, search, "", sort);
+    }
+
+    /**
+     * The videos of one folder (all folders for an empty id) whose file name contains the search
+     * text, newest first. Index 0 is an empty entry: the picker's camera tile takes that place.
      */
     public static ArrayList<GalleryFolderAllVideosModel> getAllFolderVideos(Context context, String search, String bucketId) {
+        return getAllFolderVideos(context, search, bucketId, SORT_NEWEST);
+    }
+
+    /**
+     * The videos of one folder (all folders for an empty id) whose file name contains the search
+     * text (all for a null or blank search), in the order of the sort key. Index 0 is an empty
+     * entry even when the search matches nothing: the picker's camera tile takes that place.
+     */
+    public static ArrayList<GalleryFolderAllVideosModel> getAllFolderVideos(Context context, String search, String bucketId, String sort) {
         ArrayList<GalleryFolderAllVideosModel> list = new ArrayList<>();
         // Empty uri and size; the camera tile takes this slot.
         list.add(new GalleryFolderAllVideosModel("", ""));
-        try (Cursor cursor = queryVideos(context, bucketId)) {
+        try (Cursor cursor = queryVideos(context, bucketId, search, sort)) {
             // A null cursor leaves only the placeholder. try-with-resources skips close on null.
             while (cursor != null && cursor.moveToNext()) {
                 list.add(new GalleryFolderAllVideosModel(contentUri(cursor),
@@ -202,7 +265,8 @@
         all.setBucketId("");
         all.setBucketName("All Videos");
         folders.put("", all);
-        try (Cursor cursor = queryVideos(context, "")) {
+        // Always every video, newest first: the thumbnails and folder order below rely on it.
+        try (Cursor cursor = queryVideos(context, "", null, SORT_NEWEST)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Set on the first row only, so "All Videos" shows the newest video overall.
                 if (all.getThumbImagePath() == null) all.setThumbImagePath(contentUri(cursor));
